The lease item list on the long-term station order page trusts the server too much in two places, and either can take the whole page down. An item whose lease type id has no matching station type name crashes while its row is being filled. A check-details reply that arrives after the user has left the page still tries to open its dialog there. An item of unknown type should keep its row, with price, count, title and area as today and simply no type label. A reply that arrives too late should be ignored. Known types must look the same.

The row binding takes the lease type id, subtracts one and uses the result directly as an index into the `long_rent_station_type` string array. Nothing checks that index first. The id comes from the lease item, which is most likely parsed from a server reply, while the array ships inside the app, so the two can drift apart as soon as the backend gains a type that an installed version has never heard of.

Suppose the array holds three names. An item with id 2 reads index 1 and gets the second name, which is fine. An item with id 4 reads index 3 and throws `ArrayIndexOutOfBoundsException`. An item with id 0, which is what an int field probably holds when the server leaves it out, reads index -1 and throws as well. The exception comes out of row binding, so one odd item costs the user the entire order page and not just its own label.

The area text right below shows that the code already has a relaxed attitude to types. Only id 3 gets `station_long_area1`, and every other id falls to `station_long_area`. An unknown type therefore already has a sensible area text, and the name lookup is the only step that cannot cope. I leave that branch alone and only extend its comment, so the reader knows that an id without a name is among the "every other" ones.

For the lookup I want a small method, `findStationTypeName`, that works out the index, checks it at both ends against the array it has just read, and returns null when there is no name. Checking against the array's own length matters more than checking against a fixed highest id: whoever adds a name to the resource later should not have to remember a second number in the Java code. The lowest id is a different matter, because it is a convention about numbering, so it becomes `FIRST_LEASE_TYPE_ID` and replaces the bare 1 together with its comment.

Another way would be to drop unknown items from the list before showing them. I reject that because this is an order: the user is paying for the item, and a missing row would be worse than a missing label. Falling back to the first name in the array is no better, since it would state something false about the order. Catching the exception around the lookup would work, but it hides the reason and treats an expected situation as an accident.

That leaves what to put in the label. There is no text I know of for an unknown type, and inventing one means a new string resource outside this class. An empty text would do, but if the label has a background it would leave a blank badge on the row. I prefer to hide the view, and to use `INVISIBLE` instead of `GONE`, because neighbouring views may be positioned against it and the row should keep its shape.

Hiding brings a recycling trap with it. A holder that has shown an unknown type can be bound next to an ordinary item, and if only the hiding branch touched the visibility, that item would lose its label too. So `showStationType` on the holder always sets both the text and the visibility. With the same three names, binding id 4 gives an invisible, empty label, and binding id 2 to the same holder afterwards gives the second name, visible again.

The second weakness sits in the details request. `onResponse` goes straight to `showCheckDetailsDialog`, which builds a `RentLongStationCheckDetailsDialog` on the activity. If the user taps the link on a slow connection and goes back before the reply is in, the activity is finishing or already destroyed by then. Android refuses to attach a dialog window to such an activity and typically throws `BadTokenException`. It may be that `activity.request` cancels pending calls when the page closes; that still has to be checked, but the callback should not depend on it.

So the callback asks `canShowDialog` first and returns quietly when the answer is no. Dropping the reply loses nothing, because the page that asked for it is gone. I look at both `isFinishing` and `isDestroyed`: the first covers the user leaving, the second covers the system destroying the activity for recreation, for instance on a configuration change, where it is not finishing. `isDestroyed` only exists from API 17, and I do not know the lowest version the app supports, so the call stands behind a version check. That is the reason for the `Build` import.

I keep the check in the callback and not at the moment of the tap, since the activity is necessarily alive when the link is tapped; it is the time in between that causes the trouble. I also do not change what happens with a reply that arrives in time. Even an empty list still reaches the dialog as it does now, because whether an empty dialog is useful is a question for the product and not a matter of crashing.

One arithmetic corner is worth a glance. Subtracting one from the smallest int wraps around to the largest, but that value is still not below the array length, so the upper check catches it and the method returns null. Ordinary negative ids are stopped by the lower check. Ids from 1 up to the number of names give exactly the index they give today, so known types keep their text.

A test should bind an item with id 0 and one with an id just past the last name, and expect no exception, an invisible type label and an area text in the `station_long_area` format. It should then rebind the same holder with a known id and expect the name visible, and also try the last valid id, where an off-by-one would show. For the dialog, it should deliver a reply after `finish` has been called and expect no dialog, and deliver one to a live activity and expect the dialog to open.

@@ -5,10 +5,15 @@
  * position. Tapping the link requests the check-details list for that order and lease item through
  * the activity's request method. The result is shown in a dialog together with the item's name and
  * count.
+ *
+ * An item whose lease type has no name in the app keeps its row, with the station type label hidden.
+ * A check-details reply that arrives once the activity is going away is dropped, because a dialog
+ * can no longer be attached to it.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
 import android.app.Dialog;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
 import java.util.List;
 
 public class StationLongLeaseInfoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lease type ids are numbered from here. The first name in long_rent_station_type belongs to
+     * this id, the second name to the next id, and so on.
+     */
+    private static final int FIRST_LEASE_TYPE_ID = 1;
 
     private RentStationLongOrderDetailsActivity activity;
     /**
@@ -83,11 +94,11 @@
         holder.mRentOrderDetailItemNum.setText(activity.getString(R.string.station_long_num, leaseInfo.getCount()));
         holder.mLongOrderDetailItemPrice.setText(activity.getString(R.string.long_rent_desk_price, PriceFormatter.format(leaseInfo.getBuyPrice())));
         holder.mRentOrderDetailItemTitle.setText(leaseInfo.getName());
-        // lease type ids start at 1
-        holder.mRentStationType.setText(activity.getResources().getStringArray(R.array.long_rent_station_type)
-                [leaseInfo.getLeaseTypeId() - 1]);
-        // Lease type 3 uses a second area format, station_long_area1. Every other id uses
-        // station_long_area. Both receive the area as a string.
+        // The server may send a type this version has no name for. The row then goes without the
+        // type label.
+        holder.showStationType(findStationTypeName(leaseInfo.getLeaseTypeId()));
+        // Lease type 3 uses a second area format, station_long_area1. Every other id, including
+        // one without a name, uses station_long_area. Both receive the area as a string.
         if (leaseInfo.getLeaseTypeId() == 3) {
             holder.mRentOrderDetailItemSpec.setText(activity.getString(R.string.station_long_area1, String.valueOf(leaseInfo.getArea())));
         } else {
@@ -106,12 +117,41 @@
         });
     }
 
+    /**
+     * Looks up the display name of a lease type. Returns null when long_rent_station_type has no
+     * entry for the id.
+     */
+    private String findStationTypeName(int leaseTypeId) {
+        String[] typeNames = activity.getResources().getStringArray(R.array.long_rent_station_type);
+        int index = leaseTypeId - FIRST_LEASE_TYPE_ID;
+        if (index < 0 || index >= typeNames.length) {
+            return null;
+        }
+        return typeNames[index];
+    }
+
+    /**
+     * Tells whether the activity can still carry a dialog. Showing one on a finishing or destroyed
+     * activity fails, because its window is gone.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void loadCheckDetails(final OrderStationLongLeaseInfosVO leaseInfo) {
         // The order id and lease-info id are sent as strings. The TypeToken makes the response
         // arrive as a list of OrderStationLongCheckDetailsVo, matching the cast in onResponse.
         activity.request(CompanyManager.getInstance().getCheckDetails(String.valueOf(leaseInfo.getOrderId()), String.valueOf(leaseInfo.getLeaseInfoId())),
                 new TypeToken<ArrayList<OrderStationLongCheckDetailsVo>>(){}.getType(), new ResponseCallback() {
             @Override public void onResponse(Object obj) {
+                // The user may have left the page while the request was running.
+                if (!canShowDialog()) {
+                    return;
+                }
                 showCheckDetailsDialog((ArrayList<OrderStationLongCheckDetailsVo>) obj);
             }
             private void showCheckDetailsDialog(ArrayList<OrderStationLongCheckDetailsVo> details) {
@@ -141,5 +181,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the station type name, or hides the label when the name is null. Text and
+         * visibility are both set every time, so a recycled row keeps nothing of its last item.
+         * The hidden label keeps its place, so the views around it do not move.
+         */
+        void showStationType(String typeName) {
+            mRentStationType.setText(typeName);
+            mRentStationType.setVisibility(typeName == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
